The factory's whole job is to map model and API types to their adapters. Today that mapping is a twelve-branch else-if chain in which every branch repeats the same assignability test and unchecked cast, and the formatting drifts from branch to branch. Adding a type means copying a branch into the middle of the chain, and the priority order is easy to disturb by accident. I want the handled types and their order declared once, in one readable place. Matching, order, the adapters returned and the null for unknown types must stay exactly as they are.

Right now `create` holds a `result` variable that starts as null and runs through an else-if chain. Each branch tests `X.class.isAssignableFrom(clazz)` against the requested raw type and, on a match, casts `X.typeAdapter(gson)` to `TypeAdapter<T>`. `ContactItem` is the one exception, where `wrap(gson)` is used instead, and `Response` is the other, since it gets the full `TypeToken` through raw casts. The method returns whatever `result` holds at the end. Because the test is `isAssignableFrom`, a subtype of a listed class also matches, and when a type fits several entries the one listed first wins.

The problem is not wrong output. It is that the registry of handled types is buried in control flow. Each new type needs a copied branch and its own cast. The spacing around `else` and `{` already varies between branches, which shows how the chain drifts as it grows. Order carries meaning here, because the first match wins, but nothing states that except the one comment.

My plan is to turn the chain into data. A small private interface, `AdapterSource`, takes the `Gson` and the `TypeToken<?>` and returns a `TypeAdapter<?>`. A static `LinkedHashMap` keyed by class holds one entry per handled type, filled in a static block in exactly the order the branches use today. `create` then walks the entries, returns the first source whose key `isAssignableFrom` the raw type, and returns null if none matches. A `LinkedHashMap` is what keeps iteration in insertion order, so priority is preserved. A `HashMap`, or an exact-class lookup, would break both the ordering and the subtype matching the comment describes. The interface receives the token so that the `Response` entry can still forward it with its raw cast. All other entries simply ignore it. That keeps a single shape for every entry, so the generic type needs no separate code path. The `ContactItem` entry keeps calling `wrap`.

I am leaving the factory contract alone. It is the same subclass of `GsonFactory`, with the same public `create` signature, and `GsonFactory` still builds it with the no-argument constructor. The unchecked cast now happens once in `create` instead of in twelve places. The comments about subtype matching, first-match-wins and the null contract move along with the code they describe. The `Response` comment moves to its registration line, where the raw cast now lives.

Two examples. For a request for `CallLog`, the old chain fails the `CallRecord` test, passes the `CallLog` test and returns `CallLog.typeAdapter(gson)`. The new loop skips the `CallRecord` entry, matches the `CallLog` entry and calls the same method. For a request for `String`, no branch matches and the old code returns the null it started with. The new loop finishes every entry without a match and returns null, so Gson moves on to the next factory as before. A `Response<ContactPage>` token reaches `Response.typeAdapter(gson, (TypeToken) type)` unchanged in both versions.

The registrations live in a static initializer, so they are built once per class load rather than on every `create` call. The adapters themselves are still created fresh per request, as they are today. The lambdas assume the project compiles with Java 8 or later. That is probably the case, but it still has to be checked against the build settings. Each lambda's parameters are named `gson` and `type`, which cannot clash with anything in the static block.

A test should pin down the dispatch for each of the twelve types: a request for each listed class returns an adapter of the same kind as the direct `typeAdapter` or `wrap` call. It should check that an unrelated type such as `String` yields null. It should show that a subtype of an earlier entry, for example `ContactValue`, still resolves to the `CallRecord` adapter and not to a later one. It should also confirm that a parameterised `Response` still round-trips.

@@ -12,49 +12,52 @@
 import com.jalrovik.contact.api.DepartmentGroup;
 import com.jalrovik.contact.api.DepartmentNode;
 import com.jalrovik.contact.api.Response;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Picks the adapter of the first model type the requested type is assignable to; null for any other type.
 public final class DirectoryTypeAdapterFactory extends GsonFactory {
 
+    // Builds the adapter for one registered type. The token is passed so generic types can use it.
+    private interface AdapterSource {
+        TypeAdapter<?> create(Gson gson, TypeToken<?> type);
+    }
+
+    // One entry per handled type, in matching order: the first entry whose class the requested raw
+    // type is assignable to supplies the adapter.
+    private static final Map<Class<?>, AdapterSource> ADAPTERS = new LinkedHashMap<>();
+
+    static {
+        ADAPTERS.put(CallRecord.class, (gson, type) -> CallRecord.typeAdapter(gson));
+        ADAPTERS.put(CallLog.class, (gson, type) -> CallLog.typeAdapter(gson));
+        ADAPTERS.put(Department.class, (gson, type) -> Department.typeAdapter(gson));
+        ADAPTERS.put(DirectoryData.class, (gson, type) -> DirectoryData.typeAdapter(gson));
+        ADAPTERS.put(EnterpriseType.class, (gson, type) -> EnterpriseType.typeAdapter(gson));
+        ADAPTERS.put(Participant.class, (gson, type) -> Participant.typeAdapter(gson));
+        ADAPTERS.put(ContactItem.class, (gson, type) -> ContactItem.wrap(gson));
+        // Response is generic, so the full TypeToken, not only the raw class, is handed to its
+        // adapter. The raw cast lets that generic type pass through without a compile-time check.
+        ADAPTERS.put(Response.class, (gson, type) -> Response.typeAdapter(gson, (TypeToken) type));
+        ADAPTERS.put(MeetingRoom.class, (gson, type) -> MeetingRoom.typeAdapter(gson));
+        ADAPTERS.put(ContactPage.class, (gson, type) -> ContactPage.typeAdapter(gson));
+        ADAPTERS.put(DepartmentNode.class, (gson, type) -> DepartmentNode.typeAdapter(gson));
+        ADAPTERS.put(DepartmentGroup.class, (gson, type) -> DepartmentGroup.typeAdapter(gson));
+    }
+
 
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
-        // Stays null unless one of the branches below matches.
-        TypeAdapter<T> result = null;
         Class<? super T> clazz = type.getRawType();
         // isAssignableFrom also matches subtypes, so a request for ContactValue itself still gets
-        // the CallRecord adapter. For a type that is assignable to more than one listed type, the
-        // earlier branch wins.
-        if (CallRecord.class.isAssignableFrom(clazz)) {
-            result = (TypeAdapter<T>) CallRecord.typeAdapter(gson);
-        } else if (CallLog.class.isAssignableFrom(clazz)) {
-            result = (TypeAdapter<T>) CallLog.typeAdapter(gson);
-        } else if (Department.class.isAssignableFrom(clazz)) {
-            result = (TypeAdapter<T>) Department.typeAdapter(gson);
-        }else if (DirectoryData.class.isAssignableFrom(clazz)) {
-            result = (TypeAdapter<T>) DirectoryData.typeAdapter(gson);
-        }else if (EnterpriseType.class.isAssignableFrom(clazz)) {
-            result = (TypeAdapter<T>) EnterpriseType.typeAdapter(gson);
-        }else if (Participant.class.isAssignableFrom(clazz)) {
-            result = (TypeAdapter<T>) Participant.typeAdapter(gson);
-        }else if (ContactItem.class.isAssignableFrom(clazz)) {
-            result = (TypeAdapter<T>) ContactItem.wrap(gson);
-        }else if (Response.class.isAssignableFrom(clazz)) {
-            // Response is generic, so the full TypeToken, not only the raw class, is handed to its
-            // adapter. The raw casts let that generic type pass through without a compile-time
-            // check.
-            result = (TypeAdapter<T>) (TypeAdapter) Response.typeAdapter(gson, (TypeToken) type);
-        }else if (MeetingRoom.class.isAssignableFrom(clazz)){
-            result = (TypeAdapter<T>) MeetingRoom.typeAdapter(gson);
-        }else if (ContactPage.class.isAssignableFrom(clazz)){
-            result = (TypeAdapter<T>) ContactPage.typeAdapter(gson);
-        }else if (DepartmentNode.class.isAssignableFrom(clazz)){
-            result = (TypeAdapter<T>) DepartmentNode.typeAdapter(gson);
-        }else if (DepartmentGroup.class.isAssignableFrom(clazz)){
-            result = (TypeAdapter<T>) DepartmentGroup.typeAdapter(gson);
+        // the CallRecord adapter. For a type that is assignable to more than one registered type,
+        // the earlier entry wins.
+        for (Map.Entry<Class<?>, AdapterSource> entry : ADAPTERS.entrySet()) {
+            if (entry.getKey().isAssignableFrom(clazz)) {
+                return (TypeAdapter<T>) entry.getValue().create(gson, type);
+            }
         }
         // Under Gson's factory contract, a null result means this factory does not handle the
         // type, and Gson moves on to the next factory.
-        return result;
+        return null;
     }
 }
